Diffs of fixed-form sources such as COBOL are swamped by noise whenever a file is renumbered: each line whose sequence number moved counts as changed, though its text did not. The existing whitespace and capitalization options do not help. versionDiffs should also accept an ignoreSequenceNumber choice as its last argument, which the unversioned client API already passes. With it on, digits in columns 1 to 6, or in columns 73 to 80 of an 80-column line, no longer make lines differ. Unavailable content may then yield null. Calls that do not ask for it behave exactly as today.

The comparison here works on one integer per line. Each line is taken as it stands, optionally loses its spaces, tabs, CR and LF, is optionally lower-cased, and is then compared by hash. Nothing in that chain knows that part of a line may be a number put there by an editor and not by the author. For fixed-form sources that matters, because renumbering is routine and touches nearly every line.

A small input shows it. Take "000100 MOVE A TO B." before and "000110 MOVE A TO B." after. Under the present lines the two strings differ in one digit, so their integers differ and the line is reported as changed. Ignoring whitespace only turns them into "000100MOVEATOB." and "000110MOVEATOB.", which still differ, and ignoring capitalization does nothing for digits. No combination of the existing options helps.

It gets worse when a real change hides in the noise. Suppose a statement is inserted between lines 000100 and 000200 and the file is renumbered, so the old 000200 line becomes 000300. Today the reader sees the inserted line and the untouched following line as changed together. What the reader wants is the one inserted line.

The unversioned client API already passes ignoreSequenceNumber to versionDiffs as a sixth argument, after ignoreCapitalization. That settles both the name and the position, so I put the new flag last everywhere, and the flag follows the same route as the other two: versionDiffs, the uncached computation, computeDifferences and canonicalize. Every existing signature stays, and those of the uncached computation, computeDifferences and canonicalize delegate with false, so current callers keep their results.

I have to decide what counts as a sequence number, since the flag name does not say. Two conventions are common. Fixed-form COBOL keeps a number in columns 1 to 6, and card-image files keep an eight-digit one in columns 73 to 80. I support both, and only when the area is made up entirely of the digits 0 to 9. An identification area holding a program name is text, not a number, and a change there should still show.

For the leading area, six digits alone are weak evidence. A data line such as "100000,5" also begins with six digits, and swallowing a change in that value would be wrong. So I also require column 7 to be a usual indicator, meaning a space, an asterisk, a slash, a hyphen or D in either case, or the line to end there. "100000,5" is then left alone, and so is "20240101 start", because its seventh character is a digit. Something like "123456 rows" still passes as numbered. I accept that, since the option is off unless somebody asks for it.

I replace the leading number with six spaces and do not cut it off. Both lines from the first example then become "       MOVE A TO B.", with seven spaces in front, and compare equal. The same form also matches a line whose sequence area was left blank, so numbering a previously unnumbered file does not light up every line either. Cutting the digits would lose that, because the unnumbered line still carries its six blanks.

The trailing area needs a different treatment. A numbered card image is padded with spaces up to column 72, while the same line without a number is often stored without padding. When I drop the digits in columns 73 to 80 I therefore strip the spaces before them too. Nothing is lost between two numbered lines: both were padded to the same width, so equal stripped text means equal padded text. I demand a length of exactly 80, because a longer line is not a card image and its columns 73 to 80 are ordinary text.

Order matters inside canonicalize. The whitespace option removes characters and shifts columns, so the sequence numbers have to go first, while positions still mean something. With both options on, the first example becomes "MOVEATOB." on each side. A line terminator must not count as a column either, in case a caller hands in lines that keep theirs, so I set trailing CR and LF aside for the column checks and put them back afterwards. Columns are counted in characters, and a tab is one column; I do not try to expand tabs.

The cache is the awkward part. Its lookup here takes the two versions, the charset and the two existing flags, and its identifiers carry those same fields. Sending a request with the new flag through it would let a plain diff answer a sequence-insensitive request, or the other way round. Extending the identifier belongs to the cache class, so for now versionDiffs goes straight to the uncached computation when the flag is set. The cost is a fresh computation on each such call. With the flag off it delegates to the five-argument method, so ordinary requests still use the cache.

Bypassing the cache has two consequences to spell out. The hash check has to be made in the new method itself, so that versions with identical or unknown hashes still return NO_DIFFS before any content is read. The uncached computation also answers null when either side's content is unavailable, and that null now reaches the caller directly. I document it and do not turn it into an empty result, which would claim that the versions match. Whether the cached path hands on the same null still has to be checked.

Positions in the resulting diffs stay valid, because canonicalize still yields exactly one integer per original line and never drops a line. postProcess keeps receiving the original lines next to the integers, so the text a viewer displays still has its numbers. The adjustment step probably judges equality by the integers, as it has to for the whitespace option already, but that is worth confirming with a renumbered file.

I also give the range-limited computation the flag. It obtains its full set of differences from the uncached method and then selects a slice, so it needs nothing beyond passing the flag along. If it stayed behind, a range could show renumbered lines that the full comparison of the same file leaves out.

Tests should pin down computeDifferences with the flag on and off: the renumbered pair gives no differences with it and one without it, and the insertion with renumbering gives a single inserted line. For the trailing area, an 80-column line with a new number compares equal, while an 81-column line does not. "100000,5" against "200000,5" must stay a difference with the flag on. One case should combine the flag with ignoreWhitespace to fix the order, and one should check that the four-argument computeDifferences still reports renumbered lines.

@@ -27,6 +27,18 @@
 	private static final Log LOG = LogFactory.getLog(VersionDiffUtils.class);
 	
 	private static final String CONTENT_UNAVAILABLE_MESSAGE = "That content is unavailable. It may have been archived by the administrator.";
+
+	/** Columns of text that come before the trailing sequence number of a card-image line. */
+	private static final int CARD_IMAGE_TEXT_WIDTH = 72;
+
+	/** Full width of a card-image line, with its sequence number in columns 73 to 80. */
+	private static final int CARD_IMAGE_WIDTH = 80;
+
+	/** Width of the sequence number area at the start of a fixed-form COBOL line. */
+	private static final int LEADING_SEQUENCE_WIDTH = 6;
+
+	/** Characters that may stand in column 7, right after a leading sequence number. */
+	private static final String INDICATOR_CHARACTERS = " */-Dd";
 
 	private VersionDiffUtils() {
 	}
@@ -112,6 +124,39 @@
     }
 
 	/**
+	 * Compute the differences between the 'before' and the 'after' file versions, optionally ignoring the sequence
+	 * numbers of fixed-form sources. Only requests that do not ignore sequence numbers are served from the cache.
+	 * 
+	 * @param previous
+	 *          Version of the file as it was before the change.
+	 * @param current
+	 *          Version of the file as it was after the change.
+	 * @param charset
+	 *          Charset used to read the content, or null.
+	 * @param ignoreWhitespace
+	 *          True if spaces, tabs and line endings do not count.
+	 * @param ignoreCapitalization
+	 *          True if upper and lower case are the same.
+	 * @param ignoreSequenceNumber
+	 *          True if sequence numbers in columns 1 to 6, or in columns 73 to 80 of an 80-column line, do not count.
+	 * @return The differences. When sequence numbers are ignored this is null if the content of either version is
+	 *         unavailable.
+	 * @throws java.io.IOException
+	 */
+	public static Diff[] versionDiffs(Version previous, Version current, Charset charset, boolean ignoreWhitespace,
+			boolean ignoreCapitalization, boolean ignoreSequenceNumber) throws IOException {
+		if (!ignoreSequenceNumber) {
+			return versionDiffs(previous, current, charset, ignoreWhitespace, ignoreCapitalization);
+		}
+		if (hasNoDifferences(previous, current)) {
+			return DiffUtils.NO_DIFFS;
+		}
+		// The cache does not tell requests apart by this option, so going through it could return the
+		// diffs of a request that counts sequence numbers.
+		return computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization, true);
+	}
+
+	/**
 	 * Batch access to diffs between a single 'previous' version and one or more subsequent versions.
 	 * @param realVersion
 	 * @param otherVersions
@@ -156,7 +201,16 @@
 	static Diff[] computePartialDifferencesNoCache(Version previous, Version current, Charset charset,
 	                                               int fromIndex, int toIndex, boolean ignoreWhitespace,
 	                                               boolean ignoreCapitalization) throws IOException {
-		Diff[] allDiffs = computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization);
+		return computePartialDifferencesNoCache(previous, current, charset, fromIndex, toIndex, ignoreWhitespace,
+				ignoreCapitalization, false);
+	}
+
+	static Diff[] computePartialDifferencesNoCache(Version previous, Version current, Charset charset,
+	                                               int fromIndex, int toIndex, boolean ignoreWhitespace,
+	                                               boolean ignoreCapitalization, boolean ignoreSequenceNumber)
+																	throws IOException {
+		Diff[] allDiffs = computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization,
+				ignoreSequenceNumber);
 		if (allDiffs == null) {
 			return null;
 		}
@@ -201,13 +255,20 @@
 
 	static Diff[] computeDifferencesNoCache(Version previous, Version current, Charset charset, boolean ignoreWhitespace,
                                             boolean ignoreCapitalization) throws IOException {
+		return computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization, false);
+	}
+
+	static Diff[] computeDifferencesNoCache(Version previous, Version current, Charset charset, boolean ignoreWhitespace,
+                                            boolean ignoreCapitalization, boolean ignoreSequenceNumber)
+																	throws IOException {
 		boolean previousAvailable = previous.isContentAvailable();
 		boolean currentAvailable = current.isContentAvailable();
 		// Returns null unless both sides are available. It only logs the case with both hashes.
 		if (previousAvailable && currentAvailable) {
 			String[] previousLines = previous.getContentAsLines(charset);
 			String[] currentLines = current.getContentAsLines(charset);
-			return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization);
+			return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization,
+					ignoreSequenceNumber);
 		} else {
 			if (previousAvailable) {
 				LOG.warn("Current content unavailable for computing differences. Previous: " + previous.getContentMD5()
@@ -225,6 +286,27 @@
 
 	public static Diff[] computeDifferences(String[] previousLines, String[] currentLines, boolean ignoreWhitespace,
                                             boolean ignoreCapitalization) {
+		return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization, false);
+	}
+
+	/**
+	 * Compute the differences between two sets of lines. The options only affect which lines count as equal. The
+	 * positions in the result always refer to the lines as given.
+	 * 
+	 * @param previousLines
+	 *          Lines before the change, or null if they are unavailable.
+	 * @param currentLines
+	 *          Lines after the change, or null if they are unavailable.
+	 * @param ignoreWhitespace
+	 *          True if spaces, tabs and line endings do not count.
+	 * @param ignoreCapitalization
+	 *          True if upper and lower case are the same.
+	 * @param ignoreSequenceNumber
+	 *          True if the sequence numbers of fixed-form sources do not count.
+	 * @return The differences.
+	 */
+	public static Diff[] computeDifferences(String[] previousLines, String[] currentLines, boolean ignoreWhitespace,
+                                            boolean ignoreCapitalization, boolean ignoreSequenceNumber) {
 		// A missing side is diffed as this two-line notice, so the reader sees why the content is
 		// absent.
 		if (previousLines == null) {
@@ -235,14 +317,16 @@
 		
 		// Lines are compared by hash. Two different lines with the same hash count as equal here.
 		// postProcess receives both the original lines and the hashes.
-		int[] canonicalPrevious = canonicalize(previousLines, ignoreWhitespace, ignoreCapitalization);
+		int[] canonicalPrevious = canonicalize(Lists.newArrayList(previousLines), ignoreWhitespace,
+				ignoreCapitalization, ignoreSequenceNumber);
 
 		if (currentLines == null) {
 			currentLines = new String[] { 
 			        "Content unavailable.", 
 			        "Administrator may have archived this content to save space." };
 		}
-		int[] canonicalCurrent = canonicalize(currentLines, ignoreWhitespace, ignoreCapitalization);
+		int[] canonicalCurrent = canonicalize(Lists.newArrayList(currentLines), ignoreWhitespace,
+				ignoreCapitalization, ignoreSequenceNumber);
 
 		final Diff[] rawDiffs = DiffUtils.computeDifferences(Ints.asList(canonicalPrevious), Ints.asList(canonicalCurrent));
 		postProcess(rawDiffs, previousLines, currentLines, canonicalPrevious, canonicalCurrent);
@@ -254,9 +338,19 @@
 	}
 	
 	public static int[] canonicalize(List<String> lines, boolean ignoreWhitespace, boolean ignoreCapitalization) {
+		return canonicalize(lines, ignoreWhitespace, ignoreCapitalization, false);
+	}
+
+	public static int[] canonicalize(List<String> lines, boolean ignoreWhitespace, boolean ignoreCapitalization,
+			boolean ignoreSequenceNumber) {
 		int[] result = new int[lines.size()];
 		for (int k = 0; k < lines.size(); k++) {
 			String line = lines.get(k);
+			if (ignoreSequenceNumber) {
+				// Must come first. Sequence numbers are found by column, and removing whitespace
+				// shifts the columns.
+				line = blankSequenceNumbers(line);
+			}
 			if (ignoreWhitespace) {
 				// Removes only spaces, tabs, CR and LF. Other whitespace characters still count.
 				line = StringUtils.replaceChars(line, " \t\n\r", "");
@@ -268,6 +362,54 @@
 			result[k] = line.hashCode();
 		}
 		return result;
+	}
+
+	/**
+	 * Take the sequence numbers out of a line of a fixed-form source. A number in columns 73 to 80 is dropped together
+	 * with the padding before it, and a number in columns 1 to 6 is replaced with spaces. The line then equals the same
+	 * line without numbers. Any other line is returned with its text unchanged.
+	 * 
+	 * @param line
+	 *          Line to clean, with or without its line ending.
+	 * @return The line without sequence numbers, with the same line ending.
+	 */
+	static String blankSequenceNumbers(String line) {
+		// A line ending does not take up a column.
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		String text = line.substring(0, end);
+		String lineEnding = line.substring(end);
+
+		if (text.length() == CARD_IMAGE_WIDTH && isAllDigits(text, CARD_IMAGE_TEXT_WIDTH, CARD_IMAGE_WIDTH)) {
+			text = StringUtils.stripEnd(text.substring(0, CARD_IMAGE_TEXT_WIDTH), " ");
+		}
+		if (startsWithSequenceNumber(text)) {
+			// Spaces keep the line equal to one whose sequence area was left blank.
+			text = StringUtils.repeat(" ", LEADING_SEQUENCE_WIDTH) + text.substring(LEADING_SEQUENCE_WIDTH);
+		}
+		return text + lineEnding;
+	}
+
+	private static boolean startsWithSequenceNumber(String text) {
+		if (text.length() < LEADING_SEQUENCE_WIDTH || !isAllDigits(text, 0, LEADING_SEQUENCE_WIDTH)) {
+			return false;
+		}
+		// Six digits may also be the start of ordinary data, such as "100000,5". Column 7 tells them
+		// apart.
+		return text.length() == LEADING_SEQUENCE_WIDTH
+				|| INDICATOR_CHARACTERS.indexOf(text.charAt(LEADING_SEQUENCE_WIDTH)) >= 0;
+	}
+
+	private static boolean isAllDigits(String text, int fromIndex, int toIndex) {
+		for (int k = fromIndex; k < toIndex; k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void postProcess(Diff[] rawDiffs, String[] prev, String[] curr, int[] canonicalPrev, int[] canonicalCurr) {
